One opening of the gender panel can report more than one result. If the user taps a second closing control while the panel is on its way out, the caller gets another, possibly contradictory, answer. Each opening should report only its first closing choice, so that a cancelled change is never applied afterwards.

Both closing paths in showChangeGenderDialog call onResult and then dismissDialog, and neither checks whether the panel is already closing. dismissDialog receives ctlContainer as well as dialogView, so it probably plays a closing animation before it detaches the view. During that time the controls still accept taps. setDebouncedClick probably limits repeated taps on one view only, so it does not help when the second tap lands on a different control.

Suppose getSelectedGender() is 2 and the user taps Sure, then quickly Cancel. At present onResult receives 2 and then -1, and dismissDialog runs twice. In the opposite order it receives -1 and then 2, so a change the user has cancelled is still delivered as a valid choice. On a tablet, a tap on flParent after Sure adds the same kind of late -1. With the change, the first sequence gives only 2 and the second gives only -1. PersonInfoViewModel passes a lambda that takes the value, and it still gets the same value for a single tap.

I put the check in a local function, closeWith, which both paths call with their result. The isClosing flag is a local variable of showChangeGenderDialog, so each opening has its own. A flag in the companion would be shared by all panels and would need resetting on every open. Disabling the buttons on close would be another option, but it has to cover every control, including flParent. A longer debounce would only tie correctness to the animation length.

The flag is set before onResult runs, so a callback that somehow triggers another close cannot report twice either. The order of onResult before dismissDialog stays, and so does the rule that Sure without gender 1 or 2 gives -1. A test should tap Sure and then Cancel, and also the reverse, and expect exactly one callback carrying the first result. It should also open a second panel afterwards and check that this one still reports.

@@ -66,12 +66,22 @@
             val tvSure = dialogView.findViewById<TextView>(R.id.tvSure)
             val ctlContainer = dialogView.findViewById<ConstraintLayout>(R.id.ctlContainer)
 
+            // The controls can still be tapped while the panel slides out, so only the first
+            // close of this panel reports a result.
+            var isClosing = false
+            fun closeWith(result: Int) {
+                if (isClosing) return
+                isClosing = true
+                // The panel is dismissed after onResult in every case, including -1.
+                onResult?.invoke(result)
+                dismissDialog(activity, rootView, dialogView, ctlContainer)
+            }
+
             // Only on tablets does a tap on flParent close the panel with -1; the safe call skips
             // this when the layout has no flParent.
             if (DeviceUtils.isTablet()) {
                 dialogView.findViewById<View>(R.id.flParent)?.setDebouncedClick {
-                    onResult?.invoke(-1)
-                    dismissDialog(activity, rootView, dialogView, ctlContainer)
+                    closeWith(-1)
                 }
             }
 
@@ -108,12 +118,10 @@
                 flBoy, flGirl, ivBoy, ivGirl, tvCancel, tvSure
             ) { isSure ->
                 if (isSure && (1 == getSelectedGender() || 2 == getSelectedGender())) {
-                    onResult?.invoke(getSelectedGender())
+                    closeWith(getSelectedGender())
                 } else {
-                    onResult?.invoke(-1)
+                    closeWith(-1)
                 }
-                // The panel is dismissed after onResult in every case, including -1.
-                dismissDialog(activity, rootView, dialogView, ctlContainer)
             }
         }
 
